The local HTTPS test server tells a test only how many times a path built with serve was requested. It keeps nothing about what the client sent: not the method, the query string or the headers. Paths set up with handle are not tracked at all. So the profile and resource tests cannot check that downloads carry the configured user agent or the expected query. A test should be able to read back every request that reached any registered path, serve or handle, in arrival order. The existing hit counts must behave exactly as they do now.

The server starts in its constructor and offers two ways to answer a path. serve installs a handler that bumps a counter in the hits map and writes a fixed status, body and headers. handle installs whatever handler the caller passes. hits(path) reads the counter back. That counter is the only thing the class records about incoming traffic, and only serve's handler touches it, as the comment inside serve says: paths given to handle never appear in the map.

That leaves a gap for the code this server exists to test. A profile is created with a URL and a user agent, and one profile is built with "clash.meta". The obvious thing to check is that the fetch really sends that agent, or that a URL with a query reaches the server with the query intact. Today a test can only see a count go from 0 to 1. A test that answers with handle cannot even see that much. It has to build its own bookkeeping inside the handler, and several tests already write custom handlers this way.

What I want is a log. Every request that reaches a registered path is kept, whichever method registered the path. Each entry holds the method, the request URI as sent (path plus query) and the request headers. An accessor returns the entries for a path, oldest first.

I have two ways to capture them. One is to wrap the handler: serve's lambda records before it counts, and handle wraps the caller's handler in a lambda that records and then delegates. The other is the server's own filter mechanism. createContext returns an HttpContext, and its getFilters() list takes a com.sun.net.httpserver.Filter that runs before the handler and passes control on through chain.doFilter. A filter keeps the recording out of the response code entirely. The same few lines attach it to serve and handle alike, and handle keeps passing the caller's handler to createContext unchanged. I go with the filter, attached by one private method that takes the path and the context.

The entries need a small type. I make it a static nested final class rather than a record. The file otherwise uses nothing newer than String.repeat and readAllBytes, and a plain class keeps it compiling wherever it compiles now. It holds method, uri and headers as final fields and has a header(name) helper that returns the first value or null. The headers are stored as a fresh com.sun.net.httpserver.Headers. That map already treats names without regard to case, so header("user-agent") and header("User-Agent") find the same value. I copy each value list with List.copyOf instead of sharing the exchange's lists, so an entry stays as it was when the request arrived.

Entries go into a ConcurrentHashMap from path to CopyOnWriteArrayList. The executor is a cached pool, so two requests to one path can be recorded on different threads at once. A copy-on-write list makes those appends safe and keeps arrival order. The accessor returns List.copyOf of that list, or List.of() for a path with no entries, so a test holds a snapshot and cannot disturb the log. The field stays private. Only the method named requests is meant for tests, the same way hits has both a field and a method of that name.

Timing matters for tests that assert right after a fetch returns. The filter adds the entry before it calls chain.doFilter, so the entry exists before the handler sends any header. When the client has seen a response, the request is already in the log. This matches the ordering the serve comment describes for hits. It also means a request is logged when the handler later fails, and a trickle download is logged while its body is still flowing.

The key for an entry is the registered path, not the path the client asked for. createContext matches by prefix, so a request for "/sub/extra?x=1" on a server with "/sub" registered is filed under "/sub", and its uri reads "/sub/extra?x=1". That mirrors how hits counts it. A test that cares about the exact path reads it from the entry's uri.

Nothing about hits changes. serve still increments the counter inside its own handler, and handle still adds nothing to the hits map. A test that expects hits("/missing") to equal some count, or expects a handled path to report 0, gets the same numbers. Registering a path twice still throws from createContext before any filter is attached, and serve's default-status overload is untouched. The new log sits beside the counter rather than replacing it. That avoids any change for existing assertions that two or three provider fetches happened.

Take an example. ProfilesTest serves "/sub" and the profile under test fetches it once with user agent "clash.meta". Under the present lines, hits("/sub") is 1, and that is all a test can learn. Under the new lines, hits("/sub") is still 1, and requests("/sub") has one entry with method "GET", probably. Its header("User-Agent") probably reads "clash.meta", if the fetching code sends the configured agent in that header, which is exactly what a test can now assert. For a path given to handle, such as "/feed", one request today leaves hits("/feed") at 0 and no other trace. After the change hits("/feed") is still 0, and requests("/feed") has size 1.

Besides the filter, the type and the accessor, a few other things change. The imports gain Filter, Headers, HttpContext and HttpExchange from the server package, plus IOException for doFilter's signature, URI for the uri field, List and CopyOnWriteArrayList. serve has to keep the HttpContext that createContext returns so it can attach the filter, and handle does the same. The header comment at the top of the file lists what the class offers, so it has to mention the request log and say that hits covers serve paths only. The hits javadoc gets a pointer to requests for handled paths.

The static trickle helper does not change. It is also used by a test that creates its own server with createContext, and nothing there passes through this class's registration, so that server records nothing. That is expected.

A test of this helper should pin down several things. requests returns an empty list for a path never registered and for a registered path never hit. One fetch of a served path yields one entry whose uri keeps the query string. A handled path gets entries while its hits stay 0. Header lookup ignores case. Two fetches come back in the order they were made. A good check for profiles is that the configured user agent appears on the recorded request.

@@ -4,22 +4,31 @@
  * temporary PKCS12 store. It builds one TLS context from that store, used as both key and trust
  * material, and installs it as the JVM default so HTTPS clients in the same process accept the
  * certificate. It then starts the server on a free port. Paths are registered with serve or handle
- * before requests arrive, url builds links from the bound port, hits reports request counts, and
- * close stops the server.
+ * before requests arrive, url builds links from the bound port, hits reports request counts for
+ * paths given to serve, requests returns the method, URI and headers of every request that reached
+ * any registered path, and close stops the server.
  */
 package unnamed;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +49,33 @@
     private final HttpsServer server;
     /** How many requests each path answered. */
     final Map<String, AtomicInteger> hits = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Every request each registered path received, oldest first, from serve and handle alike. The
+     * lists are copy-on-write because the cached pool may record two requests to one path at once.
+     */
+    private final Map<String, List<Request>> requests = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * One request as it reached the server: the method, the URI as sent (path and query) and a copy
+     * of the headers. Header names match regardless of case, as in the server's own Headers.
+     */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final Headers headers = new Headers();
+
+        private Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
+            // Each value list is copied, so the entry keeps what arrived with the request.
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+        }
+
+        /** The first value of the header name, or null if the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     HttpsLocalServer() throws Exception {
         // createTempFile only reserves a unique name. The empty file is deleted next because
@@ -93,7 +129,7 @@
     void serve(String path, int status, String body, Map<String, String> headers) {
         // createContext matches by path prefix, so longer paths under path reach this handler too.
         // Registering the same path twice throws.
-        server.createContext(path, exchange -> {
+        HttpContext context = server.createContext(path, exchange -> {
             // Only handlers from serve count hits; paths given to handle never appear in the map.
             // The count rises before any header is sent, so a request counts even if writing the
             // body fails.
@@ -107,11 +143,33 @@
                 out.write(bytes);
             }
         });
+        record(path, context);
     }
 
     /** Answers path with handler. */
     void handle(String path, com.sun.net.httpserver.HttpHandler handler) {
-        server.createContext(path, handler);
+        record(path, server.createContext(path, handler));
+    }
+
+    /**
+     * Adds the request to the log of path before the handler runs, so a request is listed by the time
+     * its response headers reach the client, and also when the handler fails.
+     */
+    private void record(String path, HttpContext context) {
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                // Like hits, the entry is kept under the registered path; the full path the client
+                // asked for stays in the entry's uri.
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Request(exchange));
+                chain.doFilter(exchange);
+            }
+
+            @Override
+            public String description() {
+                return "records requests to " + path;
+            }
+        });
     }
 
     /**
@@ -140,11 +198,22 @@
     }
 
     /**
-     * Returns 0 both for a path never requested and for one not registered through serve.
+     * Returns 0 both for a path never requested and for one not registered through serve; requests
+     * covers paths given to handle as well.
      */
     int hits(String path) {
         AtomicInteger count = hits.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The requests path received so far, oldest first, whether it was registered through serve or
+     * handle. Empty for a path never requested or never registered. The list is a snapshot: later
+     * requests do not appear in it.
+     */
+    List<Request> requests(String path) {
+        List<Request> received = requests.get(path);
+        return received == null ? List.of() : List.copyOf(received);
     }
 
     @Override
